Tapping a row in the hearing title list always opens the listening page straight away, and the screen that hosts the list never learns which title was tapped. A host that wants to act on the tap cannot do so. It might want to refresh its own state, open the page differently, or stop the navigation in some situations. The wanted outcome is an optional hook that tells the host the tapped position and title. The hook can also take over opening the page. The last-viewed mark, the indicator reset and the saved title should still behave as they do now.

Today each row tap runs a fixed sequence inside the click listener built in getView. The tapped title becomes last_look and the adapter redraws. The caller's indicator at lookStates[lookPosition] is set back to circle_normal. The title is saved through shareUtils.saveString under the "hearingusa|" key with the user id. Finally an Intent for TopHearingUsaPageActivity is started with orderorclass 0 and the title as extras. Every step is hard-wired, and nothing leaves the adapter except the indicator reset, the saved title and the started activity.

That is the gap. The host passes in its own lookStates array and moves the mark through setLast_look, so it clearly takes part in this state. It still has no way to hear about a tap. It cannot tell which position was chosen. It cannot start the page with a different orderorclass value, and it cannot hold the navigation back. Its only option is to work out the tapped title later from ShareUtils.

I want a small, optional callback that receives the tapped position and title. It can say whether it has handled the tap. If it has, the adapter skips its own startActivity. If it has not, or if no callback is set, the adapter opens the page exactly as it does now. Existing hosts that never set the hook keep the same behaviour.

Where the call goes in the sequence matters. I place it after the save and just before the Intent is built. By then last_look already holds the tapped title, the list has been told to redraw, the indicator has been reset and the title is stored. The callback sees a consistent state, and a host that reads the saved value from ShareUtils inside it gets the new title. Marking and saving are this adapter's own job, so I leave them outside the hook's control. Only the navigation is replaceable. A hook that could also veto the save would split one piece of bookkeeping between two classes.

I considered a plain notification with no return value. It would tell the host about the tap but still force the activity launch, and the host could not route the tap somewhere else without the default page also opening. I also considered making the orderorclass extra a setting. That covers just one variation and still hides the tap from the host. A boolean return covers both needs with one method, and returning false gives exactly today's path.

The hook is an interface nested in the adapter, next to ViewHolder, with one method: onTitleClick(int position, String title). The adapter keeps it in a private field. A setter installs it, and passing null removes it. A matching getter lets a host check whether one is installed. I add no constructor overload. The constructor signature stays as it is, so every current call site still compiles.

In the click handler, the check is a null test combined with the call's result. When the field is null, or the call returns false, control falls through to the unchanged Intent lines. When the call returns true, the handler returns early. The position passed is the final position parameter of getView. The listener is re-created on every bind, so a recycled row reports the position it currently shows, as the existing comment already states. The title passed is last_look, which equals sss_title.get(position) at that moment.

Two examples. Say the rows are "2014", "2015", "2016" and the user taps the second row with no hook set. Under both the present lines and the new ones, last_look becomes "2015" and the circle moves to that row. lookStates[lookPosition] is reset, "2015" is saved under "hearingusa|" plus the user id, and TopHearingUsaPageActivity starts with title "2015" and orderorclass 0. Now take the same tap with a hook that returns true. Today that case cannot exist. With the new lines, the hook receives (1, "2015"), the mark and saved value are the same as before, and no activity is started by the adapter.

There are a few edge cases. A hook may call setLast_look from inside onTitleClick, for instance to update lookPosition. That is safe: it only changes fields and calls notifyDataSetChanged again. The row redraw has already been requested and the indicator at the old lookPosition has already been reset, so the order stays what it is today. A hook that throws will stop the Intent from starting, which is the same outcome as an exception anywhere in the existing handler. The old lookPosition quirk is unchanged: it stays 0 until setLast_look is called. The hook neither fixes nor worsens that, so the comment on that field stays true.

The class comment at the top currently says that a tap opens TopHearingUsaPageActivity. That becomes only conditionally true, so I extend it to mention the optional hook and that it can take over opening the page. The field and the interface each get a short comment saying when the hook is called and what true and false mean, in the same javadoc style the file already uses.

No other file needs to change. Nothing elsewhere is known to reference this adapter by a name I am touching, and the constructor, setLast_look, setData and the BaseAdapter overrides keep their signatures and behaviour. Hosts that want the feature opt in by calling the setter. Everyone else sees identical behaviour.

A test should pin down three cases. With no hook, a tap starts TopHearingUsaPageActivity with the tapped title and orderorclass 0, and saves that title. With a hook returning false, the hook receives the tapped position and title, and the activity still starts. With a hook returning true, the hook is called with the same arguments, the title is still saved and marked, lookStates[lookPosition] is still reset, and no activity is started. A further check should confirm that passing null to the setter restores the default launch.

@@ -2,7 +2,8 @@
  * Shows a list of title strings, each with a circle that marks whether it equals the last-viewed
  * title held in last_look. Tapping a row makes that title the last-viewed one and redraws the
  * list. It also resets the caller's indicator at lookStates[lookPosition], saves the title per
- * user through ShareUtils and opens TopHearingUsaPageActivity for it. Callers can move the mark
+ * user through ShareUtils and opens TopHearingUsaPageActivity for it, unless an optional
+ * OnTitleClickListener reports that it has handled the tap itself. Callers can move the mark
  * with setLast_look.
  */
 package com.pelsato.kaotuofu.activity.hearing;
@@ -41,6 +42,11 @@
 	 * Stays 0 until setLast_look is called, so a tap before then resets lookStates[0].
 	 */
 	private int lookPosition;
+	/**
+	 * Optional hook told about every row tap; when it reports the tap as handled, the adapter
+	 * does not open TopHearingUsaPageActivity itself.
+	 */
+	private OnTitleClickListener onTitleClickListener;
 	
 	public TopHeardingUsaAdapter(Context context,List<String> sss_title,ImageView[] lookStates, String last_look){
 		this.context = context;
@@ -62,6 +68,19 @@
 		this.last_look = last_look;
 		this.lookPosition = lookPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the hook that is told about row taps, or removes it when null is passed. The mark,
+	 * the indicator reset and the saved title are still handled here; the hook only decides
+	 * whether the page is opened by the adapter.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+		this.onTitleClickListener = onTitleClickListener;
+	}
+	
+	public OnTitleClickListener getOnTitleClickListener() {
+		return onTitleClickListener;
 	}
 	
 	public void setData(){
@@ -129,6 +148,13 @@
 				//保存看过的状态
 				shareUtils.saveString("hearingusa|"+shareUtils.getInt("userid", 0), last_look);
 				
+				// Let the host react to the tap first; if it handles the tap itself the default
+				// page is not opened.
+				if(onTitleClickListener != null
+						&& onTitleClickListener.onTitleClick(position, last_look)){
+					return;
+				}
+				
 				Intent intent = new Intent(context, TopHearingUsaPageActivity.class);
 				intent.putExtra("orderorclass", 0);
 				intent.putExtra("title",last_look);
@@ -138,6 +164,20 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Told about each row tap after the tapped title has become the last-viewed one, the
+	 * caller's indicator has been reset and the title has been saved.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param title the title shown in that row, now the last-viewed one
+		 * @return true if the host has handled the tap and the adapter should not open
+		 *         TopHearingUsaPageActivity, false to let it open the page as before
+		 */
+		boolean onTitleClick(int position, String title);
 	}
 
 	class ViewHolder {
